The dingstone ore's generation numbers and its dimension rule are buried inside the feature. The vein size of 16, the 8 attempts per chunk and the height anchors 5 and 10 exist only as literals in one long chain of calls, so tests repeat them by hand and drift silently if someone retunes the ore. The overworld-only rule can only be exercised through a full placement context. The generation parameters should be readable by name, the setup should be easy to follow, and the dimension rule should be checkable on its own, with generation itself unchanged.

Today feature() does everything in one go. It creates the feature instance, then registers the configured feature, then the placed feature. The ore configuration and the placement list are written inline as argument expressions. The vein size 16 sits at the end of a single very long line. The count 8 and the anchors 5 and 10 sit inside a nested List.of. The only explanation for these numbers is the pair of comments that restate them. Those comments and the literals can fall out of step: change the 8 and the comment still says 8.

The dimension rule has a similar problem. generate_dimensions is a private instance field holding only Level.f_46428_. m_142674_ reads it after pulling the level out of the context through world.m_6018_().m_46472_(). The rule does not depend on the instance at all, yet the only way to ask "does this ore generate here?" is to build a FeaturePlaceContext, a WorldGenLevel behind it, and run the ore placement itself.

The test suite already checks the configured feature against the DINGSTONEORE block and a vein size of 16. That 16 is a second copy of the literal. If the vein size is retuned, the test fails. That part is fine, but there is no single name that both places can point at.

I want the four numbers as public static final ints named VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, with one doc comment explaining them. I also want the id string in one private constant, because feature() currently spells "jumpium:dingstoneore" twice.

I considered leaving feature() as a single method and only swapping literals for constants. That would still leave the long nested expressions. Instead, feature() keeps only the registration order: FEATURE first, then CONFIGURED_FEATURE, then PLACED_FEATURE. The ore configuration moves into a private static configuration() method and the modifier list into a private static placement() method. The existing comments move with them and name the constants instead of restating the numbers. Both helpers stay private and are called only from feature(). That keeps the field javadoc ("filled only by feature()") true.

The placement list now has an explicit return type. That needs the PlacementModifier import. List.of with the four modifiers is target-typed to List<PlacementModifier>, which is what m_206509_ takes.

For the dimension rule, generate_dimensions becomes static, since it never depended on the instance, and keeps its name so the class comment stays accurate. A public static generatesIn(ResourceKey<Level>) answers the question directly. m_142674_ then calls generatesIn with the same world.m_6018_().m_46472_() key it reads today, so placement behaves exactly as before.

I considered making the dimension set itself public. I rejected it: a Set.of is immutable, but exposing the collection invites callers to depend on its type. A predicate is the narrower contract.

The behaviour must not move at all.
- The configured feature under "jumpium:dingstoneore" still has vein size 16, because VEIN_SIZE is 16.
- The placement is still count 8, in-square, height anchors 5 to 10 and the biome filter, in that list order.
- The existing test call with CONFIGURED_FEATURE, DINGSTONEORE and 16 still compiles and passes unchanged. It could later use VEIN_SIZE instead of the literal.
- generatesIn(Level.f_46428_) returns true, and m_142674_ proceeds to super for the overworld as it does now.
- For any other dimension key, generatesIn returns false, and m_142674_ returns false without placing, as it does today.

A test should pin down a few things. generatesIn should be true for Level.f_46428_ and false for another dimension key. The configured feature's size should equal VEIN_SIZE. The placed feature should carry four modifiers in the stated order.

One edge case is static initialisation. generate_dimensions is now a static final initialised when the class loads, before feature() can run, so generatesIn never sees null. The constants are compile-time ints, so there are no ordering issues there either.

Another edge case is calling feature() more than once. The registry probably calls it once through DingstoneoreFeature::feature, as it does now. Each call still replaces all three static fields in the same order as before.

@@ -2,7 +2,9 @@
  * Generates large veins of a mod ore block during world generation, limited to the dimensions held
  * in generate_dimensions. feature() builds the feature, then its configured form, then its placed
  * form, publishing each through a static field that is null until that method runs. The overridden
- * m_142674_ rejects other dimensions before passing control to OreFeature's placement.
+ * m_142674_ rejects other dimensions before passing control to OreFeature's placement. The
+ * generation parameters are public constants, and generatesIn answers the dimension rule without a
+ * world.
  */
 package net.mcreator.jumpium.world.features.ores;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DingstoneoreFeature extends OreFeature {
@@ -39,24 +42,56 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation parameters shared by the configured and placed features. VEIN_SIZE is the vein
+	 * size of the ore configuration, COUNT_PER_CHUNK the number of attempts in each chunk, and
+	 * MIN_HEIGHT and MAX_HEIGHT the height anchors of the range each attempt is moved into.
+	 */
+	public static final int VEIN_SIZE = 16;
+	public static final int COUNT_PER_CHUNK = 8;
+	public static final int MIN_HEIGHT = 5;
+	public static final int MAX_HEIGHT = 10;
+
+	private static final String FEATURE_ID = "jumpium:dingstoneore";
+
 	public static Feature<?> feature() {
 		FEATURE = new DingstoneoreFeature();
-		// Uses FEATURE, so FEATURE has to be created first. The target test accepts only the exact
-		// m_49966_ state of Blocks.f_50069_, which becomes DINGSTONEORE's state, with a vein size
-		// of 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jumpium:dingstoneore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), JumpiumModBlocks.DINGSTONEORE.get().m_49966_())), 16));
-		// The modifiers apply in list order: 8 attempts per chunk, each moved within the chunk
-		// square and then to a height between anchors 5 and 10, then discarded unless the biome
-		// includes this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("jumpium:dingstoneore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(10)),
-						BiomeFilter.m_191561_()));
+		// Uses FEATURE, so FEATURE has to be created first.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, configuration());
+		// Uses CONFIGURED_FEATURE, so it has to be registered first.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
+	/**
+	 * The target test accepts only the exact m_49966_ state of Blocks.f_50069_, which becomes
+	 * DINGSTONEORE's state, with a vein size of VEIN_SIZE.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), JumpiumModBlocks.DINGSTONEORE.get().m_49966_())),
+				VEIN_SIZE);
+	}
+
+	/**
+	 * The modifiers apply in list order: COUNT_PER_CHUNK attempts per chunk, each moved within the
+	 * chunk square and then to a height between anchors MIN_HEIGHT and MAX_HEIGHT, then discarded
+	 * unless the biome includes this feature.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
+
 	// generates in the overworld only
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * True when veins may generate in the given dimension. m_142674_ applies the same rule, so it
+	 * can be checked without a world.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public DingstoneoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,7 +104,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
